The clock check can only compare the time with a reading it took an instant earlier, so it will almost never notice a system clock that was set back while other work was running. Let code in the package check the clock against a time in milliseconds that it recorded itself, and get the same three messages. The existing check must keep its current output.

checkTimeDirection4 stores System.currentTimeMillis() in now and immediately compares two further reads with it. The only span it can judge is the gap between neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny window. A caller that noted the time before a long piece of work has no way to hand that value over, because the method takes no arguments and now is local.

The comparison itself is fine; what is missing is a way to choose its starting point. I move the three branches into a package-private checkTimeDirectionSince(long earlier) and have checkTimeDirection4 call it with a fresh System.currentTimeMillis(). Adding a parameter to checkTimeDirection4 would break any present callers, and writing the branches out once more would leave five sets of messages in the class to keep in step. The patch check and the 26259 markers stay in checkTimeDirection4, so a patched call still returns before any clock read and the traced span still covers the whole comparison.

I considered reading the clock once inside the new method, which looks tidier, but it would alter results. Take now = 500, then reads of 500 and 501: the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", whereas a single read of 500 would print "Time stood still!". Keeping both reads in the same order gives the same message for that sequence. It also keeps one existing quirk: if the clock steps back between those two reads, the last branch is taken. That is already so today and is not what this work is about.

The gain shows with a longer span. Suppose a caller records 1000, and the clock is later set back to 400. Calling checkTimeDirection4 then takes 400 as its own starting point and reads 400 or slightly more, so it reports that time stood still or moved forward. Calling checkTimeDirectionSince(1000) finds 400 < 1000 and prints the time travel message. A value that was in the future from the start gives the same message, so the comment has to say that earlier is a past reading, and that it comes from currentTimeMillis and not from nanoTime.

The new method gets neither a patch check nor markers of its own: both need integers that are probably assigned outside this class, and I do not want to make any up. The header comment says clock comparisons go through both stages, so it needs to name this exception, and its remark that methods share nothing has to become one about state. The "Last clock check" comment also stops being true. A test in the same package can capture System.out and pass the current time plus a minute, then minus a minute, expecting the travel and forward messages. The equal case depends on the millisecond, so I would not pin it down.

@@ -3,8 +3,9 @@
  * greetings, current-date getters, clock comparisons and wrapped throws each first offer the call
  * to a Robust patch through the static changeQuickRedirect and return early if the patch takes it.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one matching integer.
- * The twelve spinIdle methods run an empty ten-step loop with neither stage. Methods share nothing
- * but changeQuickRedirect, so they can be called in any order.
+ * The twelve spinIdle methods run an empty ten-step loop with neither stage, and
+ * checkTimeDirectionSince, which compares the clock with a caller's own reading, has neither stage
+ * of its own. Methods share no state but changeQuickRedirect, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -298,22 +299,34 @@
     }
 
     /**
-     * Last clock check. Its output depends only on timing, not on any state.
+     * Checks the clock against a reading taken just before the call to checkTimeDirectionSince.
+     * Its output depends only on timing, not on any state.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57767, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(26259);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+        AppMethodBeat.o(26259);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back during longer
+     * work can be noticed. Prints exactly one message. There is no PatchProxy check and there are
+     * no markers here; checkTimeDirection4 brings its own.
+     *
+     * @param earlier a past value of System.currentTimeMillis, not of System.nanoTime
+     */
+    void checkTimeDirectionSince(long earlier) {
+        // The clock is read again for the equality test, so it may have moved on since the first read.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(26259);
     }
 
     /**
